Arguments for the custom model detail screen built without the notification-screen flag navigate fine, with the flag treated as false, yet asking the same object for that flag crashes. An unset flag should read as false everywhere, so that an optional argument stays optional.

The two ways of reading isFromNotificationScreen disagree when the key was never put in args. getArguments checks containsKey and writes false into the Bundle when the key is missing. The getter goes straight to args.get and unboxes the result, so a missing key gives null and the unboxing throws a NullPointerException. The comment in the getter says that the failure also arrives through equals, hashCode and toString, so merely printing or hashing such an object can crash.

I want the default in one place, and the getter is the natural home for it: it returns false when the key is absent, and getArguments asks the getter for the value it puts in the Bundle. Seeding args with false at construction would also stop the crash, but then a flag nobody set would look as if it had been set, and anything that checks for the key's presence would see a difference. Patching only the getter and keeping the branch in getArguments would work too, but it would leave two copies of the default that can drift apart again.

With empty args, the getter throws today while the Bundle gets false; afterwards both give false. With true stored, as the notification list does before it navigates, the getter and the Bundle both give true before and after. I test for the key and not for a null value on purpose: a key explicitly holding null still throws in both places, as it does now, and a value of the wrong type still fails the Boolean cast. Those are caller mistakes, not an omitted argument.

A test should pin down that a fresh object returns false from the getter, that its Bundle holds false under the same key, and that hashCode and toString complete on it. It should also check that a stored true comes back as true from both the getter and the Bundle. The comments about the missing fallback become false, so they have to change with the code.

@@ -62,13 +62,9 @@
             __outBundle.putString("customModelId", null);
         }
 
-        if (this.args.containsKey("isFromNotificationScreen")) {
-            boolean isFromNotificationScreen = (Boolean)this.args.get("isFromNotificationScreen");
-            __outBundle.putBoolean("isFromNotificationScreen", isFromNotificationScreen);
-        } else {
-            // false is the default only in the Bundle; the getter below has none.
-            __outBundle.putBoolean("isFromNotificationScreen", false);
-        }
+        // The getter supplies the default for an unset flag, so the Bundle and direct reads of
+        // this object always agree.
+        __outBundle.putBoolean("isFromNotificationScreen", this.isFromNotificationScreen());
 
         return __outBundle;
     }
@@ -87,8 +83,12 @@
 
     @SuppressWarnings("unchecked")
     public boolean isFromNotificationScreen() {
-        // Unboxes the stored Boolean with no fallback, so the key must hold a non-null Boolean
-        // before this is called, whether directly or through equals, hashCode or toString.
+        // The flag is optional: an unset key reads as false, here and in the Bundle.
+        if (!this.args.containsKey("isFromNotificationScreen")) {
+            return false;
+        }
+
+        // A key that is present must hold a non-null Boolean, because the value is unboxed here.
         return (Boolean)this.args.get("isFromNotificationScreen");
     }
 
